The order interactor can only tell a caller the first transfer date of one schedule at a time. A screen that shows several automatic transfers has to ask for each one, drop those without a date, sort the rest and count the days itself. We want the interactor to accept a list of schedules and return the transfers still ahead, soonest first, each with its schedule, its date and the number of days left. A transfer due today counts as ahead; past ones are left out. The existing single-schedule lookup must keep working as it does now.

Today getTransferDate passes one schedule to getFirstTransferDate.invoke and returns what comes back. That suits a form where the user edits a single order, and CreateOrderViewModel uses it in just that way, with the schedule from a view event. It does not suit an overview of several orders, because the result is a bare LocalDate with no link to the schedule it belongs to and no sense of how far away it is.

Any code that wants such an overview has to loop over its schedules, keep each date paired with its schedule, decide what to do when there is no date, sort, and work out the days. None of that is hard, but two screens could easily differ on whether a transfer due today is still upcoming. The interactor already owns the date lookup, so the rule belongs next to it.

I add getUpcomingTransfers, which takes a list of schedules and returns a list of UpcomingTransfer values. Each one holds the schedule, the date and daysLeft. A map from date to schedules would also give the order, but the caller would still have to flatten it and count the days. A plain list of dates would lose the schedule, which a screen needs to show which order the date refers to. A small nested class keeps the three values together under clear names.

The new function calls getTransferDate for each schedule instead of going to the use case directly, so the list and the single lookup cannot drift apart. Schedules without a date drop out through mapNotNull. ChronoUnit.DAYS.between(today, date) gives the day count, and the filter keeps counts of zero or more. Sorting is by date, and since sortedBy is stable, two transfers on the same day stay in the order the caller passed them. An empty input gives an empty list.

Suppose today is 10 March 2024 and four schedules resolve to 25 March, no date, 10 March and 8 March. With the present code the caller makes four separate getTransferDate calls and gets those four results in that order, with everything else left to do. With the new function, one call returns two entries: the third schedule with 10 March and daysLeft 0, then the first schedule with 25 March and daysLeft 15. The second schedule is missing because it has no date, and the fourth because its count is -2.

The reference day is a parameter that defaults to LocalDate.now(). The default is evaluated once per call, so all entries in one list are counted from the same day even if midnight passes while the list is being built. The parameter affects only the filter and the day count. It does not reach the use case, which probably reads the current date by itself, so passing another day does not recalculate the schedules as of that day. A comment on the function says so, because a reader could easily assume the opposite.

The function is not an override, since declaring it on OrderInteractor would mean changing that interface and anything else that implements it. CreateOrderViewModel takes OrderInteractorImpl itself as its interactor, so code of that kind can use the function straight away. If a caller later holds only the interface, the declaration can move up then. Nothing in getTransferDate changes, and the class comment gains a sentence about the new function. The only new import is ChronoUnit from java.time, which the class already relies on for LocalDate.

Tests should use a fake use case with fixed answers and pass today explicitly. They should pin down the example above, including that each schedule stays attached to its own date. The boundary deserves its own cases: a date equal to today is kept with daysLeft 0, and the day before is dropped. Two schedules sharing a date should come back in input order, and an empty list, or one where no schedule has a date, should give an empty result.

@@ -5,11 +5,13 @@
  * through ViewOrderRepository. The envelope argument is passed on as given and never inspected
  * here. The class keeps no state between calls, so the methods can be called in any order.
  * getTransferDate makes no repository call and hands the schedule to the first-transfer-date use
- * case.
+ * case. getUpcomingTransfers does that for several schedules and returns the transfers that are
+ * still ahead, soonest first.
  */
 package app.autotransfer.interactor
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 import mapper.PossibilityCheckCreateDtoMapper
 import mapper.PossibilityCheckOperationDtoMapper
@@ -40,6 +42,14 @@
     private val possibilityCheckOperationDtoMapper: PossibilityCheckOperationDtoMapper,
     private val getFirstTransferDate: GetFirstTransferDateUseCase
 ) : OrderInteractor {
+
+    // One entry of getUpcomingTransfers: the schedule as the caller passed it, its first transfer
+    // date, and the whole days from the reference day to that date, 0 for a transfer due that day.
+    data class UpcomingTransfer(
+        val schedule: SetOrderScheduleEntity,
+        val date: LocalDate,
+        val daysLeft: Long
+    )
 
     override suspend fun createOrder(
         entity: CreateSETOrderInfoEntity,
@@ -76,6 +86,29 @@
         // Returns whatever the use case gives for this schedule, null included; nothing is fetched
         // or stored here.
         return getFirstTransferDate.invoke(orderScheduleEntity)
+    }
+
+    // Not declared in OrderInteractor, so only callers that hold this class can use it. The today
+    // argument decides which transfers are past and how many days are left; it is not passed to
+    // the use case that works out the dates.
+    fun getUpcomingTransfers(
+        schedules: List<SetOrderScheduleEntity>,
+        today: LocalDate = LocalDate.now()
+    ): List<UpcomingTransfer> {
+        // Schedules without a date are left out, and so are dates before today. Transfers on the
+        // same date keep the order in which their schedules were passed.
+        return schedules
+            .mapNotNull { schedule ->
+                getTransferDate(schedule)?.let { date ->
+                    UpcomingTransfer(
+                        schedule = schedule,
+                        date = date,
+                        daysLeft = ChronoUnit.DAYS.between(today, date)
+                    )
+                }
+            }
+            .filter { it.daysLeft >= 0 }
+            .sortedBy { it.date }
     }
 
     override suspend fun createOperation(
